When the system recreates the multi-store picker, for example on rotation or after the process is killed in the background, the city the user picked is forgotten and the screen returns to the city it was launched with. Store pages brought back by the system can also stop following the city switcher. The picked city should survive recreation, in the switcher and on both pages, and later city changes should reach every page. Stores preselected at launch must not come back ticked once the user has picked a city. A launch with no city picked should look as it does today.

The picker takes its city from two string extras on the launching intent and keeps it in cityId and cityName. The listener on the city switcher overwrites only the cityId field and then walks the fragments list, calling setCityIdRequest on each entry. Nothing in that path writes the picked city anywhere that outlives the activity instance, and getIntentData always reads the launch values. A recreated activity therefore starts again from the launch city, whatever the user picked in between.

There is a second fault behind the first. The fragments list is created empty in initSDViewPager and filled only inside getItemFragment. On recreation the fragment manager brings back the old page fragments by itself, during super.onCreate. SDFragmentPagerAdapter probably behaves like the platform's own fragment pager adapters, which look for an existing fragment before asking for a new one. In that case getItemFragment never runs for the restored pages, and the list stays empty.

An empty list has two consequences. The loop in the listener runs zero times, so picking another city moves the switcher and leaves both pages where they are. The pages also miss the setCityId call, which today happens only next to their construction. Whether BaseStoreFragment saves its own city I still have to check, but probably it does not, and then a restored page makes its first requests without one.

Take a launch with id "3" and name "福州", after which the user picks id "5", name "厦门". Under the present lines a rotation gives cityId "3" again, the switcher shows 福州, and the list holds no restored page. Under the new lines the saved state carries "5" and "厦门", both fields get those values before any fragment attaches, and the switcher and the pages all start from 厦门.

The registration has to move to a point that both kinds of fragment pass through. onAttachFragment on the activity is that point: it is called for a fragment the pager has just built and for one the fragment manager restores, and in both cases before the fragment creates its view. The existing comment says the city matters for the first requests in onCreateView, so handing it over at attach is early enough. That lets getItemFragment go back to one job, choosing the class for a position.

I considered asking the support fragment manager for its fragment list after super.onCreate and merging it with what the adapter builds. That leaves two ways into the list, and in older support library versions that call can return null. Searching by the pager's internal tags is worse, because the tag format belongs to the adapter. Locking the orientation in the manifest would hide the rotation case and do nothing for process death.

Using onAttachFragment fixes the order of work in onCreate. Restored fragments attach inside super.onCreate, so the city must be settled before that call, and the fragments list must already exist. I therefore read the intent and the saved state first and create the list where the field is declared. The fresh list in initSDViewPager has to go, because it would throw away the restored pages. For the same reason I use getIntent() directly: getActivity() comes from the base class, and I don't want to depend on what it returns before the base onCreate has run.

The preselected stores need care. MultAllStoreFragment reads EXTRA_VENUEIDS from the activity's intent, and picking a city makes each page clear its ticked stores. If I restored only the city, a recreated page would show the new city while holding ticks for stores chosen at launch, probably in the old one. So when a picked city is restored, I put an empty list under that extra before super.onCreate. An empty ArrayList of StoreModel is already a legitimate value for newInstance, so the fragments receive nothing they don't get now.

Comparing the saved id with the launch id is not enough to decide when to do that. Someone who goes from "3" to "5" and back to "3" has had the ticks cleared twice, yet the ids match. I keep a boolean, cityChanged, set on every pick and saved along with the id and name. When it is false, nothing is saved and nothing is restored, so the intent values stand and the preselected stores stay untouched. When it is true, it is restored as well, so a second and third recreation keep the picked city.

The cityName field also falls behind today. The listener passes its own argument to the pages that exist but never stores it, so a page built after a change would get id "5" with the name "福州". Saving the name makes the field matter more, so the pick now goes through one method that stores both values before telling the pages. setCityIdRequest still receives the same two arguments, in the same order, for each page.

onAttachFragment sees every fragment attached to the activity, and that may include helper fragments that image or lifecycle libraries add. The instanceof check lets those pass untouched. The contains check keeps a page from being registered twice, which would make it reload twice for one pick. The off-screen limit of 2 already keeps both pages alive, so I see no need to unregister anything while the activity lives.

Stores the user ticks by hand are a separate matter. Those ticks live in the fragments, and whether they survive recreation depends on code I am not changing here. What the activity owns is the city, the set of pages that follow it and the preselected extra, so I stop there. The format of the extras also stays the same, and newInstance keeps its signature and behaviour.

Some comments become false with this and have to change too. The class header says created fragments get city changes, while now it is attached ones, and it should explain the saved city. The note on the fragments field describes filling it from getItemFragment. The remark in initView about the listener reading a list that is assigned later loses its point, because the list exists from construction.

Tests should launch the picker with "3" and "福州", pick another city, recreate the activity and check that both pages get the picked id and name. They should then pick a third city and check that each page receives setCityIdRequest exactly once. A separate case should go away from the launch city and back before recreating, and expect an empty preselection. The last case recreates without any pick and expects the launch city and the original store list.

@@ -2,9 +2,12 @@
  * Hosts the multi-store picker: a title bar, a city switcher and two pages in a pager, which are
  * all stores and often-used stores. newInstance packs the preselected stores, city and launching
  * page name into the intent. The fragments read the store list and page name from that intent
- * themselves, while the activity hands them the city. Choosing a new city pushes it to every
- * created fragment through setCityIdRequest. Tab headers and pager stay in step both ways: tapping
- * a header moves the pager, and changing pages restyles the headers.
+ * themselves, while the activity hands them the city as they attach. Choosing a new city pushes it
+ * to every attached fragment through setCityIdRequest. A chosen city is kept in the saved instance
+ * state and wins over the launching intent when the system recreates the activity; the preselected
+ * stores no longer apply then, so they are emptied in the intent before the fragments read it.
+ * Tab headers and pager stay in step both ways: tapping a header moves the pager, and changing
+ * pages restyles the headers.
  */
 package com.ralrozo.coach.ui.common.changestore;
 
@@ -64,10 +67,19 @@
     private String cityId;
     private String cityName;
     /**
-     * Filled inside getItemFragment, so it holds only fragments the pager has created; city
-     * changes reach only these.
-     */
-    private List<BaseStoreFragment> fragments;
+     * True once the user has picked a city in the switcher, even if it is the launch city again,
+     * because every pick clears the ticked stores.
+     */
+    private boolean cityChanged;
+    /**
+     * Filled inside onAttachFragment, so it holds the pages built by the pager as well as those
+     * restored by the fragment manager. Restored pages attach during super.onCreate, so the list
+     * has to exist from the start.
+     */
+    private final List<BaseStoreFragment> fragments = new ArrayList<>();
+    private static final String STATE_CITY_CHANGED = "state_cityChanged";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_CITY_NAME = "state_cityName";
     public static final String EXTRA_VENUEIDS = "extra_venueIds";//已选中的多场馆列表
     public static final String EXTRA_CITY_ID = "extra_cityId";
     public static final String EXTRA_CITY_NAME = "extra_cityName";
@@ -75,10 +87,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated activity and onAttachFragment
+        // hands them the city, so the city has to be settled before that call.
+        getIntentData();
+        restoreChosenCity(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_change_store);
         ButterKnife.bind(this);
-        getIntentData();
         initView();
     }
 
@@ -94,8 +109,53 @@
     }
 
     private void getIntentData() {
-        cityId = getActivity().getIntent().getStringExtra(EXTRA_CITY_ID);
-        cityName = getActivity().getIntent().getStringExtra(EXTRA_CITY_NAME);
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Replaces the launch city with the one the user had picked before the activity was recreated.
+     * Does nothing on a first launch or when no city had been picked.
+     */
+    private void restoreChosenCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CITY_CHANGED)) {
+            return;
+        }
+        cityChanged = true;
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Picking a city cleared the ticked stores; without this the fragments would read the
+        // preselected ones from the intent again.
+        getIntent().putExtra(EXTRA_VENUEIDS, new ArrayList<StoreModel>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the launching intent still holds the right city and stores.
+        if (cityChanged) {
+            outState.putBoolean(STATE_CITY_CHANGED, true);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Called for new and for restored fragments, in both cases before they create their view, so
+     * their first requests use the current city.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Libraries may attach helper fragments of their own; only the store pages follow the city.
+        if (!(fragment instanceof BaseStoreFragment)) {
+            return;
+        }
+        BaseStoreFragment baseStoreFragment = (BaseStoreFragment) fragment;
+        baseStoreFragment.setCityId(cityId, cityName);
+        if (!fragments.contains(baseStoreFragment)) {
+            fragments.add(baseStoreFragment);
+        }
     }
 
     private void initView() {
@@ -107,8 +167,7 @@
             }
         });
 
-        // The city listener reads fragments, which initSDViewPager assigns next; this works
-        // because the listener fires only on a later user action.
+        // The switcher starts from the city settled in onCreate, the same one the pages get.
         addChangeCityView();
         llTab0.setOnClickListener(this);
         llTab1.setOnClickListener(this);
@@ -126,19 +185,27 @@
         changeCityView.setOnSelectCityListener(new ChangeCityView.OnSelectCityListener() {
             @Override
             public void onSelect(String cityId, String cityName) {
-                // The loop below passes the listener's own cityName argument to the fragments.
-                MultChangeStoreActivity.this.cityId = cityId;
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Each fragment records the new city, clears its ticked stores and reloads.
-                    fragments.get(i).setCityIdRequest(MultChangeStoreActivity.this.cityId, cityName);
-                }
+                changeCity(cityId, cityName);
             }
         });
         llChangeCity.addView(changeCityView);
     }
 
+    /**
+     * Records the picked city, so that it can be saved and handed to pages attached later, and
+     * passes it to the pages that are already there.
+     */
+    private void changeCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        cityChanged = true;
+        for (int i = 0; i < fragments.size(); i++) {
+            // Each fragment records the new city, clears its ticked stores and reloads.
+            fragments.get(i).setCityIdRequest(cityId, cityName);
+        }
+    }
+
     private void initSDViewPager() {
-        fragments = new ArrayList<>();
         // A limit of 2 with two pages keeps both fragments alive, so both stay in fragments and
         // receive city changes.
         vpgContent.setOffscreenPageLimit(2);
@@ -166,22 +233,17 @@
         vpgContent.setAdapter(new SDFragmentPagerAdapter<String>(data, getActivity(), getSupportFragmentManager()) {
             @Override
             public Fragment getItemFragment(int position, String s) {
+                // Only chooses the page. The city and the registration for city changes follow in
+                // onAttachFragment, because restored pages may never pass through here.
                 BaseStoreFragment baseStoreFragment = null;
                 switch (position) {
                     case 0:
                         baseStoreFragment = new MultAllStoreFragment();
-                        // The city is set before the fragment is attached, so its first requests
-                        // in onCreateView use it.
-                        baseStoreFragment.setCityId(cityId, cityName);
                         break;
                     case 1:
                         baseStoreFragment = new MultOftenStoreFragment();
-                        baseStoreFragment.setCityId(cityId, cityName);
                         break;
                 }
-                // Registered here so the city listener can reach it; only positions 0 and 1 exist,
-                // so no null is added.
-                fragments.add(baseStoreFragment);
                 return baseStoreFragment;
             }
         });
